When a developer's price can't be formatted, the price card still shows its "units from" caption above the "on request" text, so the two lines read as one broken sentence. In that case the card should show only the "on request" text, without the caption or the gap that separates the two. Cards with a formatted price should look the same as today.

The column body emits the ldp_developer_units_from caption unconditionally and only afterwards calls price.formatCurrency(). A null result leads to the "on request" fallback, but by then the caption is already in the composition. The caption only makes sense in front of an amount, so the cause is the order of these steps: the body decides whether there is an amount too late for the caption to depend on it.

I therefore compute formattedPrice before the caption and emit the caption only when it is not null. I could test price for null instead, but that would miss a non-null string that formatCurrency rejects, and the caption would come back above the fallback. Using the formatted result ties both texts to the same decision. The call takes no composer, so moving it ahead of the caption should not affect the composition, though I should still check that it is a plain function. A constructor flag for hiding the caption would only make callers repeat a decision that the body can already make.

The caption becomes conditional, and this body manages its composer groups by hand, so the condition needs a group around it. The fallback lookup already uses startReplaceGroup and endReplaceGroup for this purpose, and I follow that pattern with a separate key. The group opens and closes on every pass, and only its content varies. If a price arrives after a first composition without one, the caption appears inside its own group and the price text after it keeps its position. The spacing read stays outside the condition, so it runs on every pass as it does now.

The gap needs the same treatment. topPadding currently always adds the small spacing, which separates the price from the caption. Without a caption it would only push the "on request" text down from the top of the column, so topPadding becomes a plain Modifier in that case. It has to be computed before the fallback assigns a string to formattedPrice, because after that point the variable no longer tells the two cases apart. The header comment also needs correcting, since it promises three children and the column can now hold two.

With price null, and assuming formatCurrency returns null for it, the present code gives the caption, then the small gap, then the "on request" text. The new code gives the "on request" text alone, with no top padding. With price "1250000", which formatCurrency probably accepts, both versions give the caption, the small gap and the formatted amount, with the same style and default mask of 65534 on the caption. A test should pin both of these cases, and also a recomposition from a null price to a valid one and back, checking that the caption appears and disappears while exactly one price text remains.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a full-width price card as a column holding a caption, the price or an
+ * Builds the body of a full-width price card as a column holding a captioned price or a bare
  * on-request text, and a developer price button. invoke either skips the whole group or emits one
- * Compose UI node with a column measure policy, places the three children inside it and closes it
+ * Compose UI node with a column measure policy, places the children inside it and closes it
  * with endNode. The captured price feeds two places: the text through formatCurrency, and the
  * button as a Double. The captured dirty flags come from the enclosing call and are reshaped into
  * the button's changed flags.
@@ -90,32 +90,21 @@
                 composerImpl.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            Text(
-                StringProvider.getString(composer, LdpStrings.ldp_developer_units_from),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                DesignSystemTheme.typography(composer).styles.body().small.value,
-                composer,
-                0,
-                0,
-                65534
-            )
-            val topPadding: Modifier = Modifier.padding(top = DesignSystemTheme.spacing(composer).small)
-            // Falls back to the "on request" text when the price can't be formatted
+            // Null means the price can't be formatted; the "on request" text then stands alone,
+            // without the caption or the gap below it.
             var formattedPrice: String? = price.formatCurrency()
+            // The caption has a replace group of its own so the price text after it keeps its place
+            // in the composition when the caption appears or disappears.
+            composerImpl.startReplaceGroup(1046283915)
+            if (formattedPrice != null) {
+                Text(
+                    StringProvider.getString(composer, LdpStrings.ldp_developer_units_from), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, DesignSystemTheme.typography(composer).styles.body().small.value, composer, 0, 0, 65534
+                )
+            }
+            composerImpl.endReplaceGroup()
+            val captionGap = DesignSystemTheme.spacing(composer).small
+            val topPadding: Modifier = if (formattedPrice == null) Modifier else Modifier.padding(top = captionGap)
             // The replace group wraps the conditional string lookup so the composition keeps the
             // same structure whether or not the fallback branch runs.
             composerImpl.startReplaceGroup(-1371195769)
